When the score screen is opened with a game type outside the known ones, characters 8 to 10 get the Chompy title instead of their own. Quick games show the luchador title for those same characters. The result screen should name the right stage whichever path builds it.

In onCreate, the default branch of the gameType switch handles any gameType other than 0 to 3. It sets only the title from randChar. Its own comment says it differs from the quick-game branch: indices 8 to 10 use the chompy title there. So cases 8, 9 and 10 each call setBackgroundResource with stage_chompy_title. A player on one of those stages sees the Chompy banner above their score, which names the wrong stage. By its own cases 8 to 10, the quick-game branch shows stage_luchador_title for those indices.

I want the title for 8 to 10 to match what the quick-game branch shows, which is the luchador title. That is the only title art those indices use elsewhere in this method. I am not bringing over the background change as well. The default path deliberately changes only the title, and that part of the comment stays true, so the scope stays at the wrong banner. The three cases have identical bodies, so I let 8 and 9 fall through into 10 with one setBackgroundResource call and one break. That matches the stacked case labels used for TOURNEY_WIN and 3 in the gameType switch. It also avoids repeating the same resource three times, where a later edit could miss one copy.

For example, gameType 5 with randChar 8 shows stage_chompy_title today and will show stage_luchador_title afterwards. gameType 5 with randChar 3 still shows stage_snowball_title, because cases 0 to 7 are untouched. A randChar above 10 still matches no case and keeps the layout default. Star rating, intent extras and preferences are not touched. In arena mode the later cup switch probably still overrides the title as before.

The comment above this switch has to change, because it would otherwise claim the chompy title. A test should launch the screen with an unknown gameType and randChar 9 and check that imageTitleSelected uses the luchador title. It should also check that randChar 0 still gets the Chompy title.

@@ -356,8 +356,8 @@
 		}
 		break;
 	default:
-		// Unlike the quick-game branch, this path changes only the title, and indices 8 to 10 use
-		// the chompy title.
+		// Unlike the quick-game branch, this path changes only the title; indices 8 to 10 use the
+		// luchador title, matching the quick-game branch.
 		switch(randChar)
 		{
 		case 0:
@@ -393,15 +393,9 @@
 			break;
 
 		case 8:
-			title.setBackgroundResource(R.drawable.stage_chompy_title);
-			break;
-
 		case 9:
-			title.setBackgroundResource(R.drawable.stage_chompy_title);
-			break;
-
 		case 10:
-			title.setBackgroundResource(R.drawable.stage_chompy_title);
+			title.setBackgroundResource(R.drawable.stage_luchador_title);
 			break;
 		}
 
